GetBooksService fetches exactly one page per intent. Reloading a group past its first page takes one intent per page: the first wipes the stored books, and each earlier page keeps a next-page index for books that have already arrived. Let one intent ask for several consecutive pages through an optional int extra, EXTRA_PAGE_COUNT, stored together in one batch. Stop early at the total count, an empty page or a failed page, keeping the pages before a failure. Only the last page fetched should record where to continue. Intents without the extra must behave as today.

Today onHandleIntent makes a single call to mBooksClient.getBooks with the index and count from the intent, and turns that one response into one batch. A caller who wants more than a page has to start the service again with a higher index. Nothing in the service knows that two such intents belong together, and that is the root of the need here.

The effect shows in two places. When index is 0 the batch begins with a delete of all book rows for the group, so after a reload of a group that had three pages stored, only the first page is left until the other intents are through. If the second request fails, the group stays cut down to what the first page delivered.

The second place is the page index. The first book of each page gets index + count while that sum is below the total. Take a page size of 20 and a total of 50, fetched with three intents at 0, 20 and 40. The first book ends up with 20 and the twenty-first with 40, although both following pages are already stored. Whatever reads that value probably uses it to ask for the next page, so it would request pages it already has. The third intent sets nothing, because 60 is not below 50.

I want one intent to cover a run of pages. The natural input is a page count next to the existing extras, read with a default of 1. The other extras are plain strings at the point of reading. I give this one a public constant with a short Javadoc, because it is optional and its rules need a place where callers can read them. Its value is the same text as its name, which matches how the existing keys look.

One alternative is to raise EXTRA_COUNT, since a count of 60 would also bring three pages in one request. That changes the size of a single request, and I can't tell from here whether the server caps it. It also moves the next index in steps of 60, so later scrolling would work in bigger pages. Another alternative is for the service to start itself again for the next page. That keeps both faults described above, since each page would still be its own batch with its own marker.

So the requests have to come first and the storing after them. I move the network part into a private method, fetchBooks, which loops over the pages and returns all their books as one list. The rest of onHandleIntent then keeps its shape: the optional delete, one insert per book and the group update, only over a longer list. Because the delete is added to the batch after every request is finished, the old rows stay in place while the network is busy.

The loop is a do-while, which guarantees at least one request. That matters for compatibility: at present an intent whose index already lies at or above the total still sends its request, and it should go on doing so. It also means a page count of 0 or a negative one acts like 1, without a separate check. Further requests are made only while the last page had books, fewer pages than asked for have arrived, and the next index is still below the total.

Failure needs a clear rule. Today a null body or a false success flag writes nothing, and an exception from the request is logged and writes nothing. For the first page I keep exactly that: fetchBooks returns null and onHandleIntent skips the batch. For a later page, throwing away the good pages would be wasteful, so the run ends there and the earlier books are stored. An exception on any page is logged once inside the method and leads to the same result.

An empty answer is different from a failed one. An empty first page at index 0 currently still clears the group and flags it as requested, so null and an empty list must stay distinct. I therefore create the list only after a page has been read successfully. A successful response whose book list is null ends in a NullPointerException that gets logged with nothing stored, and it still does, because the emptiness check runs before the list is created.

The marker moves into fetchBooks, because only that method knows which page turned out to be the last. It remembers the first book of the most recent page and the index after it, and sets the page index once at the end, under the same below-the-total comparison as now. If a later page fails, the next index has not moved past it, so the marker points at the page that failed and a later request can pick up there. If a later page comes back empty, the books have run out and no marker is set at all.

With the new code, index 0, count 20, total 50 and a page count of 2 send requests at 0 and 20. Up to 40 books go into one batch, the first book carries no page index and the first book of the second page carries 40. With a page count of 5 the requests go out at 0, 20 and 40, then 60 is not below 50 and the run stops without a marker. With a page count of 2 and a failed second request, the first page is stored and its first book gets 20, which is what a single-page intent gives today.

Without the extra the loop runs once. The request carries the same index, count and "desc", the comparison for the marker is the same, and the batch holds the same operations in the same order. The one shift is that setPageIndex now runs before setGroupId and setType on that book. Those are probably plain setters, but it is worth a glance at the model. The component's inject method for this service needs no change, as no injected field is added.

A larger run means a larger batch. The default count of 10000 already permits very big ones, and the provider probably runs in the app's own process, so I see no reason for a cap. Whether applyBatch is wrapped in a transaction depends on the provider and still has to be checked. If it isn't, a reader could briefly see the group while the inserts are running, which is already the case for one page.

Tests should use a fake client that answers by index. They should pin the single-page case with and without a marker, a two-page run with 40 on the second page's first book and nothing on the first, and a stop at the total. They should also cover a failed first page leaving the stored rows alone, a failed second page keeping the first with its marker, an empty first page still clearing the group and flagging it, and an empty second page leaving no marker. Several comments speak of a single page and need new wording, so I bring those in line as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a group's books from the books client on the service's worker thread and
- * stores them through the content provider. The intent carries the group id, a type copied onto
- * every book, the page start index, the page size and the total count, and the request always asks
- * for "desc" order. Each page becomes one batch: an optional delete of the group's rows, then one
- * insert per book, and the group row is updated after the batch. The client is injected in
+ * Fetches one or more consecutive pages of a group's books from the books client on the service's
+ * worker thread and stores them through the content provider. The intent carries the group id, a
+ * type copied onto every book, the start index of the first page, the page size, the total count
+ * and optionally the number of pages, and every request asks for "desc" order. All pages of an
+ * intent become one batch: an optional delete of the group's rows, then one insert per book, and
+ * the group row is updated after the batch. The client is injected in
  * onCreate, which runs before onHandleIntent uses it.
  */
 package com.bratevex.service;
@@ -31,6 +32,12 @@
 
 public class GetBooksService extends IntentService {
     /**
+     * Optional int extra: how many consecutive pages to fetch, starting at EXTRA_INDEX. One page
+     * is fetched when it is missing or below one.
+     */
+    public static final String EXTRA_PAGE_COUNT = "EXTRA_PAGE_COUNT";
+
+    /**
      * Assigned by the application's component in onCreate and null before that.
      */
     @Inject BooksClient mBooksClient;
@@ -53,6 +60,7 @@
         long groupId = intent.getLongExtra("EXTRA_GROUP_ID", -1L);
         BookCreationModelType type = (BookCreationModelType) intent.getSerializableExtra("EXTRA_TYPE");
         int index = intent.getIntExtra("EXTRA_INDEX", 0);
+        int pageCount = intent.getIntExtra(EXTRA_PAGE_COUNT, 1);
         // A missing count or total defaults to 10000, and a total of 0 is also turned into 10000,
         // so with the default total a first page of 20 still records a next page at 20.
         int count = intent.getIntExtra("EXTRA_COUNT", 10000);
@@ -62,18 +70,16 @@
         }
 
         try {
-            Response<Books> booksResponseResponse =
-                    mBooksClient.getBooks(groupId, index, count, "desc").execute();
+            List<Book> books = fetchBooks(groupId, index, count, totalBookCount, pageCount);
 
-            // Retrofit returns a null body for a non-2xx response, so such a response writes
-            // nothing.
-            Books booksResponse = booksResponseResponse.body();
-
-            if (booksResponse != null && booksResponse.getSuccess()) {
+            // Null means that the first page failed, and then nothing is written. An empty list is
+            // a valid answer and is stored like any other.
+            if (books != null) {
                 ContentValues values;
 
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                // Only the first page clears the group's stored books, so later pages add to them.
+                // Only an intent that starts at the first page clears the group's stored books, so
+                // intents that start further on add to them.
                 // This delete runs first within the batch below.
                 if (index == 0) {
                     operations.add(ContentProviderOperation
@@ -82,17 +88,9 @@
                             .build());
                 }
 
-                List<Book> books = booksResponse.getBooks();
-                for (int i = 0; i < books.size(); i++) {
-                    Book book = books.get(i);
+                for (Book book : books) {
                     book.setGroupId(groupId);
                     book.setType(type);
-                    // Only the first book of a page records where the next page starts, and only
-                    // while books remain. With index 0, count 20 and total 50 it gets 20. With
-                    // index 40 and count 20 the sum 60 is not below 50, so nothing is set.
-                    if (i == 0 && index + count < totalBookCount) {
-                        book.setPageIndex(index + count);
-                    }
                     values = book.getContentValues();
                     values.put("__sql_insert_or_replace__", true);
 
@@ -106,8 +104,8 @@
                     // printed.
                     getContentResolver().applyBatch("com.bratevex.provider.bratevex", operations);
 
-                    // The group is flagged as requested once the page is stored, even when the
-                    // page holds no books.
+                    // The group is flagged as requested once the batch is stored, even when it
+                    // holds no books.
                     values = new ContentValues();
                     values.put("books_requested", true);
                     getContentResolver().update(
@@ -123,8 +121,56 @@
                 }
             }
         } catch (Exception e) {
-            // Request and parsing failures are logged here, and nothing is stored for that page.
+            // Request and parsing failures are handled in fetchBooks, so this is a failure to
+            // build or store the batch.
             Bratevex.logException(e);
         }
     }
+
+    /**
+     * Requests up to pageCount consecutive pages and returns their books in order, or null when
+     * the first page fails. The run ends early at the total count, at an empty page or at a page
+     * that fails, and the books of the pages before a failed one are kept.
+     */
+    private List<Book> fetchBooks(long groupId, int index, int count, int totalBookCount,
+                                  int pageCount) {
+        List<Book> books = null;
+        Book lastPageFirstBook = null;
+        int nextIndex = index;
+        int fetchedPages = 0;
+
+        try {
+            do {
+                Response<Books> response =
+                        mBooksClient.getBooks(groupId, nextIndex, count, "desc").execute();
+
+                // Retrofit returns a null body for a non-2xx response, so such a response ends the
+                // run.
+                Books body = response.body();
+                if (body == null || !body.getSuccess()) {
+                    break;
+                }
+
+                List<Book> page = body.getBooks();
+                lastPageFirstBook = page.isEmpty() ? null : page.get(0);
+                if (books == null) {
+                    books = new ArrayList<>();
+                }
+                books.addAll(page);
+                nextIndex += count;
+                fetchedPages++;
+            } while (lastPageFirstBook != null && fetchedPages < pageCount
+                    && nextIndex < totalBookCount);
+        } catch (Exception e) {
+            Bratevex.logException(e);
+        }
+
+        // Only the first book of the last page records where the next page starts, and only while
+        // books remain. With index 0, count 20, total 50 and two pages it gets 40. With three pages
+        // the next index 60 is not below 50, so nothing is set.
+        if (lastPageFirstBook != null && nextIndex < totalBookCount) {
+            lastPageFirstBook.setPageIndex(nextIndex);
+        }
+        return books;
+    }
 }
